The Hong Kong bid chart in a stock row gets out of step with its trade status. Once a status hides a visible chart, the row stops following that status, so it cannot reappear when bidding starts until the page is foregrounded again. Foregrounding a page whose chart is hidden still starts the chart's work, and so does a status that shows the chart after the page has gone to the background. With the switch at 0, a stock on an unsupported market can keep a leftover chart. Hidden charts should follow the status while it matters, chart work should run only for a visible chart on a foreground page, and unsupported markets should hide the chart at once.

This view mixes two kinds of work that have different lifetimes. One is the chart's own work, which the base class starts in super.onForeground and stops in super.onBackground. The other is the trade-status request, which tells the view whether it should be on screen at all. The present code mostly treats them as one thing, and that is where the trouble comes from.

The clearest case is hiding. When a status says the chart should go, hideWithAnimation clears the shared min/max record, starts the slide-out, calls this.onBackground and sets the view to GONE. The class's own onBackground runs the base version and then cancels the request on tradeStatusClient. So the view switches off the very source that could tell it to come back.

Take switch state 0, a supported market and a visible chart. Status "1" arrives, the view hides and the request is cancelled. If the stock then moves to status "2", nobody is listening any more, and the chart stays away until the next onForeground. Oddly, a view that is already GONE when "1" arrives skips the hide body, so its request survives and a later "2" does show it. The outcome depends on whether the chart happened to be visible first, which cannot be intended.

With the new lines the same sequence ends differently. Status "1" gives the decision HIDE_FOR_STATUS, the chart work stops through super.onBackground, and the request is left alone. When "2" arrives, the decision is SHOW, and because the page is still in the foreground the chart work starts again. This assumes that the client goes on delivering statuses while its request is open, which is probably so but worth confirming. If it delivers only once, keeping it open is harmless but brings nothing.

The second problem is onForeground. It runs applyShowStatus with a null status and then calls super.onForeground regardless of what was decided. With a switch state of 3, say, and a visible chart, the view hides and is backgrounded, and the next statement brings the base page straight back to the foreground behind a GONE view. With state 0 and a view that is already hidden, the chart work also starts for nothing. I make that call depend on the view being visible once the decision has been applied.

sendRequest has to stay outside that condition. A hidden page in state 0 still needs its status, because that is what can show it. The time scale colour also has to be refreshed for a hidden page: a later status may show the chart without another onForeground, and it would otherwise slide in with the old theme's text colour. So only the base-class call becomes conditional.

The third problem is a late callback. changeHKBidShowStatus always passes true, so a "2" that lands after the page has gone to the background shows the view and starts its chart work with nobody looking. Cancelling a request does not prove that a callback already on its way will not arrive. I add a pageInForeground flag that is set in onForeground and cleared in onBackground, and the callback passes that flag instead. Visibility still follows the late status, and the next onForeground finds a visible view and starts the work then.

That flag must describe the page, not the chart. If hiding went on calling this.onBackground, the flag would drop to false and the next "2" would show an empty chart. That is why the hide path now calls super.onBackground directly and deals with the request separately. I also declare the flag without an initializer, since a base constructor that calls into this class would run before field initializers and could have its value overwritten.

The fourth gap is in the rules themselves. In state 0 a null status changes nothing, even when the market is unsupported. A view left visible by one stock and then given a stock from an unsupported market keeps showing on foreground, and sendRequest probably declines to ask for a status there, so nothing would ever hide it. The multi-stock row's binding holds this view beside a SingleCurveView, so a leftover chart would sit right next to the ordinary curve. No status can make an unsupported market show the chart, so there is no reason to wait for one.

I considered simply calling sendRequest again after hiding. That cancels and restarts the request for no benefit, and it could loop if the client answers at once with the same status. I also considered another boolean threaded through the nested conditions in applyShowStatus. There are really four outcomes, though: show, leave alone, hide and keep following, and hide for good. A small private enum says that directly, and a separate decideShow method keeps the rules apart from the animation calls.

The rules that work today carry over. State 1 shows the chart on a supported market and hides it otherwise, and any state other than 0 or 1 hides it. In state 0 on a supported market, "2" shows it, another non-null status hides it, and null leaves it as it is. The only different visibility result is state 0 with a null status on an unsupported market: a visible chart stays today and hides under the new rules.

The public surface keeps its shape. applyShowStatus takes the same arguments and honours its foreground argument as given, so only the status callback is gated by the page flag. The public hideWithAnimation still clears the record, stops the chart work and cancels the request, and it still does nothing when the view is hidden. Keeping the request alive belongs to a private overload that only applyShowStatus reaches with true.

Two assumptions about the base class need checking. Its onForeground should not perform setup that the status request depends on, because a hidden page now sends the request without it. And nothing outside should turn a hidden view visible by calling setVisibility directly and expect the chart to be running, since the work now starts on the show path or on the next onForeground. Both seem likely given that this class manages its own visibility, but they are where I would look first if a chart appeared without data.

Tests should pin down the sequences more than the single calls. In state 0 on a supported market, "2", then "1", then "2" on a foreground page should end visible, with the chart work restarted and no cancel in between. Foregrounding a hidden page should send the request but not start the base page, and a "2" after onBackground should change visibility only. An unsupported market in state 0 should hide on foreground with a null status, and a direct hideWithAnimation on a visible view should still cancel the request.

@@ -4,8 +4,10 @@
  * horizontal time scale. It also registers the page as its own show listener, so status updates
  * arrive through changeHKBidShowStatus. That callback and onForeground both go through
  * applyShowStatus, which decides visibility from the global bid switch state, market support and
- * the status string. Showing can bring the page to the foreground. Hiding clears the stock's
- * shared min/max record and backgrounds the page, which cancels the request.
+ * the status string. Showing can start the chart work of the base page. Hiding clears the stock's
+ * shared min/max record and stops that work, but the trade-status request keeps running while a
+ * later status could still bring the view back. A page that is hidden when it comes to the
+ * foreground starts no chart work, and neither does a status that arrives in the background.
  */
 package com.evtanix.android.biz_selfstock.multistock.stocklist;
 
@@ -41,6 +43,27 @@
      */
     public CurveScale timeScale;
 
+    /**
+     * The trade status that shows the bid view while the bid switch state is 0.
+     */
+    private static final String STATUS_BID_SHOWN = "2";
+
+    /**
+     * True from the page's onForeground until its onBackground. Hiding the view does not change
+     * it, so a status that shows the view again can tell whether chart work may start.
+     */
+    private boolean pageInForeground;
+
+    private enum ShowDecision {
+        SHOW,
+        /** The status is not known yet, so the view stays as it is. */
+        KEEP,
+        /** Hidden for now; a later trade status can show the view again. */
+        HIDE_FOR_STATUS,
+        /** Hidden whatever the trade status is. */
+        HIDE
+    }
+
     public SingleHKBidView(Context context) {
         super(context);
     }
@@ -56,8 +79,8 @@
     /**
      * Acts only while the page is not visible, so repeated show decisions don't restart the
      * slide-in. It calls super.onForeground rather than this class's onForeground, which would run
-     * applyShowStatus and sendRequest again. Status callbacks pass true; onForeground passes false
-     * because it does its own foreground work right after.
+     * applyShowStatus and sendRequest again. Status callbacks pass whether the page is in the
+     * foreground; onForeground passes false because it does its own foreground work right after.
      */
     private void showWithAnimation(boolean isZNopen) {
         if (this.getVisibility() != View.VISIBLE) {
@@ -74,52 +97,78 @@
     }
 
     public final void applyShowStatus(boolean isNeedForeground, String status) {
-        // State 1 shows the view whenever the market is supported, and state 0 defers to the
-        // status string. Any other state hides the view. With state 0 and a null status nothing
-        // changes, which is the case onForeground relies on. For example, state 0 with status "2"
-        // on a supported market shows the view, while any other status hides it.
+        switch (this.decideShow(status)) {
+            case SHOW:
+                this.showWithAnimation(isNeedForeground);
+                break;
+            case HIDE_FOR_STATUS:
+                this.hideWithAnimation(true);
+                break;
+            case HIDE:
+                this.hideWithAnimation(false);
+                break;
+            default:
+                // KEEP leaves the view as it is.
+                break;
+        }
+    }
+
+    /**
+     * State 1 shows the view whenever the market is supported, and state 0 defers to the status
+     * string. Any other state, or an unsupported market, hides the view without waiting for a
+     * status. With state 0, a supported market and a null status nothing changes, which is the
+     * case onForeground relies on.
+     */
+    private ShowDecision decideShow(String status) {
         int bidState = BidUtil.getBidSwitchState();
-        if (bidState != 0) {
-            if (bidState != 1) {
-                this.hideWithAnimation();
-            } else {
-                boolean supported = HKBidUtil.isMarketSupported(this.stockInfo);
-                if (supported) {
-                    this.showWithAnimation(isNeedForeground);
-                } else {
-                    this.hideWithAnimation();
-                }
-            }
-        } else if (status != null) {
-            // In this mode the bid view is only shown while the trade status is "2"
-            boolean supported = HKBidUtil.isMarketSupported(this.stockInfo);
-            if (supported && TextUtils.equals("2", status)) {
-                this.showWithAnimation(isNeedForeground);
-            } else {
-                this.hideWithAnimation();
-            }
-        }
+        if (bidState != 0 && bidState != 1) {
+            return ShowDecision.HIDE;
+        }
+        if (!HKBidUtil.isMarketSupported(this.stockInfo)) {
+            return ShowDecision.HIDE;
+        }
+        if (bidState == 1) {
+            return ShowDecision.SHOW;
+        }
+        if (status == null) {
+            return ShowDecision.KEEP;
+        }
+        boolean shown = TextUtils.equals(STATUS_BID_SHOWN, status);
+        return shown ? ShowDecision.SHOW : ShowDecision.HIDE_FOR_STATUS;
     }
 
     @Override
     public void changeHKBidShowStatus(String stockState) {
-        // Status callbacks always ask for foreground, so a view shown from here also starts its
-        // data work.
-        this.applyShowStatus(true, stockState);
-    }
-
-    /**
-     * Does nothing when the view is already hidden. The shared min/max record is cleared before
-     * backgrounding, and the slide-out animation starts before the view becomes GONE.
+        // A view shown from here starts its chart work only while the page is in the foreground.
+        // After a late callback in the background, the next onForeground starts it instead.
+        this.applyShowStatus(this.pageInForeground, stockState);
+    }
+
+    /**
+     * Hides the view and stops both its chart work and the trade-status request. Does nothing when
+     * the view is already hidden.
      */
     public final void hideWithAnimation() {
+        this.hideWithAnimation(false);
+    }
+
+    /**
+     * The shared min/max record is cleared before the chart work stops, and the slide-out animation
+     * starts before the view becomes GONE. With isKeepWatching the trade-status request is left
+     * running, so a later status can show the view again.
+     */
+    private void hideWithAnimation(boolean isKeepWatching) {
         if (this.getVisibility() == View.VISIBLE) {
             CurveMinMaxShareManager.getInstance().clear(this.getStockInfo());
             Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.push_left_out);
             animation.setInterpolator(new DecelerateInterpolator());
             this.clearAnimation();
             this.startAnimation(animation);
-            this.onBackground();
+            // Not this class's onBackground, which would also mark the page as backgrounded.
+            super.onBackground();
+            if (!isKeepWatching) {
+                this.tradeStatusClient.cancelRequest();
+            }
             this.setVisibility(View.GONE);
         }
     }
@@ -181,6 +230,7 @@
 
     @Override
     public void onBackground() {
+        this.pageInForeground = false;
         // The trade-status request is cancelled after the base class has gone to the background.
         super.onBackground();
         this.tradeStatusClient.cancelRequest();
@@ -188,15 +238,21 @@
 
     @Override
     public void onForeground() {
-        // Visibility is re-checked first with a null status, which changes something only when the
-        // bid switch state is not 0.
+        this.pageInForeground = true;
+        // Visibility is re-checked first with a null status, which changes nothing when the bid
+        // switch state is 0 and the market is supported.
         this.applyShowStatus(false, null);
-        super.onForeground();
+        // A hidden view needs no chart work. It still sends the request below, and the status
+        // callback starts the work if it shows the view.
+        if (this.getVisibility() == View.VISIBLE) {
+            super.onForeground();
+        }
         this.sendRequest();
         CurveScale curveScale = this.timeScale;
         if (curveScale != null) {
             // Re-reads the themed text color so a theme change made while the page was in the
-            // background is applied.
+            // background is applied. A hidden view needs this too, since a later status can show
+            // it without another onForeground.
             curveScale.setTextColor(ThemeManager.getColor(this.getContext(), R.color.hx_hangqing_color_80000000_80ffffff));
         }
     }
